When creating a group goes partly wrong, the settings screen leaves almost no trace. A member photo that fails to load, a chosen member whose details cannot be found, an upload that brings back no file, and a picked image that cannot be moved into private storage all pass silently. A failed upload shows only a brief toast. Each of these cases should leave a warning in the device log that says what failed and, where it helps, how many items were involved. Member ids and names must stay out of the messages. What the user sees and what the caller receives must not change.

Several steps on this screen can fail without stopping it, and nothing records that they did. The fallbacks themselves are sensible: a group can be created without one photo or without a header id. The trouble is that anyone examining a wrong avatar or a short member grid afterwards has no evidence of which step went wrong. I want one warning per failure, written where it is detected, with the flow around it unchanged.

The clearest gap is the move of the picked file after an upload. The code calls customAvatarFile.renameTo(avatarFileInPrivateRoot) and ignores the result, inside a try whose catch prints a stack trace. But renameTo reports an ordinary failure by returning false, not by throwing. If the target lies on another volume and the move is refused, the present lines do nothing at all and the catch never runs. With the new lines the false result gives a warning that also says whether the source file still exists, which separates a refused move from a file that has already gone.

The catch stays, because it still covers real exceptions, for example a null customAvatarFile if the picked image has been cleared in the meantime. I replace printStackTrace with a log call that passes the exception along, so the trace survives and gains a message and a searchable tag. The comment above it says exceptions are printed, which would no longer be accurate, so I reword it to cover both kinds of failed move.

Next is the upload that succeeds but returns nothing usable. Today customHeaderId is set only if the result is non-null, non-empty and has a non-null first entry; otherwise the extra is just absent. I fold the three conditions into one fileInfo that is null in all the bad cases, so a single else can report them. For an empty list, the old lines skip the block silently; the new ones also set no extra, and they log "returned entries: 0". A null result logs "null", and a list whose first entry is null logs its size. An entry that is present but carries a null id still goes into the intent as before, without a warning.

For the upload that fails outright, onFail closes the dialog and toasts e.getErrorMessage(). A toast disappears within seconds, so I log the same text before those calls. I use only getErrorMessage(), which this method already relies on, and do not pass the exception object as a throwable, since its type still has to be checked for that.

The composite photos are loaded through a SimpleTarget that handles only onResourceReady. Glide also calls onLoadFailed on the target, and the default there does nothing, so a broken address or a lost connection leaves the slot as it was. Overriding it in the same target is the smallest hook. A request listener would work too, but it would be one more object, and the target already has index and avatarBitmaps in scope. The exception can be null when Glide had nothing to load, and Log.w accepts a null throwable, so no guard is needed.

For members, the useful question is which chosen ids have no entry in list just before participants is built. Comparing list.size() with personIds.size() would be shorter but can mislead, because list may hold people who were not chosen. Take chosen ids a, b, c and d, with a, b, c and an unrelated x loaded: both sizes are 4, yet d is missing. Removing the loaded ids from a copy of personIds leaves exactly d, and the warning reads "No details for 1 of 4 chosen members, 4 records loaded". The present lines go straight on to building participants without a word.

I take the total from the copy and not from personIds again, so both numbers in the message describe the same moment even if the member list changes meanwhile. The removal drops every occurrence of an id, so a duplicate is not reported as missing, and a null record in list is skipped. When everything resolves, nothing is logged, so a normal run stays quiet. Only counts are written, because member ids do not belong in a device log.

All messages share one constant tag. The full class name has 26 characters, more than the 23 that older Android versions allow for a tag in Log.isLoggable and that lint checks for, so I use a shorter literal. I call it LOG_TAG because several calls sit inside anonymous subclasses, where an inherited TAG would take precedence over the activity's own.

A test should pin down that the result intent is unaffected: an empty upload result still finishes with RESULT_OK and no customHeaderId, and a refused move still returns the uploaded id. It should also check that the a, b, c, x example produces one warning with the counts 1, 4 and 4, and that a fully resolved list produces none. On the photo side, a failed load should produce a warning with its slot number while the other slots go on loading.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
 public class CreateGroupSettingActivity extends SwipeBackActivity {
 
     /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String LOG_TAG = "CreateGroupSetting";
+
+    /**
      * The classification screen uses the literal 2, both in onClickGroupClass and in
      * onActivityResult, so codes 1, 2, 3 and 4 stay distinct only while those two places agree.
      */
@@ -368,6 +375,14 @@
                     .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>(avatarSize / 2, avatarSize / 2) {
 
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The slot keeps the default picture, so a failed load shows nowhere else. The
+                    // exception is null when there was nothing to load.
+                    Log.w(LOG_TAG, "Member photo not loaded for composite slot " + index
+                            + ", slots in use: " + avatarBitmaps.length, e);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                     avatarBitmaps[index] = resource;
                     showGroupAvatar(avatarBitmaps);
@@ -454,6 +469,21 @@
                         }
                         list.addAll(tempList);
                     }
+                }
+
+                // Chosen members without details are counted in the header but missing from the
+                // grid. The sizes alone can't tell, as the list may hold people who were not
+                // chosen. Only counts are logged, no ids or names.
+                List<String> unresolvedIds = new ArrayList<>(personIds);
+                int chosenCount = unresolvedIds.size();
+                for (PersonDetail person : list) {
+                    if (person != null) {
+                        unresolvedIds.removeAll(Collections.singleton(person.id));
+                    }
+                }
+                if (!unresolvedIds.isEmpty()) {
+                    Log.w(LOG_TAG, "No details for " + unresolvedIds.size() + " of " + chosenCount
+                            + " chosen members, " + list.size() + " records loaded");
                 }
 
                 participants = new ArrayList<>();
@@ -626,6 +656,7 @@
                     new SendShareLocalFileRequest(new Response.Callback<List<KdFileInfo>>() {
                         @Override
                         protected void onFail(NetworkException e) {
+                            Log.w(LOG_TAG, "Group avatar upload failed: " + e.getErrorMessage());
                             LoadingDialogHelper.getInstance().dismiss();
                             Toast.makeText(CreateGroupSettingActivity.this, e.getErrorMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -636,13 +667,16 @@
                             LoadingDialogHelper.getInstance().dismiss();
                             try {
                                 // The picked file is moved into the private root under a random
-                                // UUID name. Any exception here is printed and skipped, so the
-                                // result is still returned.
+                                // UUID name. A refused move or any exception here is logged and
+                                // skipped, so the result is still returned.
                                 File avatarFileInPrivateRoot =
                                         new File(PathUtils.getPrivateRoot(), UUID.randomUUID().toString());
-                                customAvatarFile.renameTo(avatarFileInPrivateRoot);
+                                if (!customAvatarFile.renameTo(avatarFileInPrivateRoot)) {
+                                    Log.w(LOG_TAG, "Group avatar not moved to the private root, "
+                                            + "source exists: " + customAvatarFile.exists());
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "Error while moving the group avatar to the private root", e);
                             }
 
                             Intent intent = new Intent();
@@ -653,11 +687,13 @@
                             }
                             // The first returned file's id becomes customHeaderId. With a null or
                             // empty result, the group is returned without it.
-                            if (result != null && result.size() > 0) {
-                                KdFileInfo fileInfo = result.get(0);
-                                if (fileInfo != null) {
-                                    intent.putExtra("customHeaderId", fileInfo.getFileId());
-                                }
+                            KdFileInfo fileInfo =
+                                    (result != null && result.size() > 0) ? result.get(0) : null;
+                            if (fileInfo != null) {
+                                intent.putExtra("customHeaderId", fileInfo.getFileId());
+                            } else {
+                                Log.w(LOG_TAG, "Group avatar upload returned no file, returned entries: "
+                                        + (result == null ? "null" : String.valueOf(result.size())));
                             }
                             intent.putExtra("onlyManagerAtAll", onlyManagerAtSwitch.isChecked());
                             intent.putExtra("allowNewMemberViewHistory", viewHistorySwitch.isChecked());
